Images saved to the gallery from a view come out with transparent areas wherever the view has no background of its own. Many gallery and sharing apps show those areas as black or as a checkerboard, so dark text, such as the account details captured from the login dialog, becomes hard or impossible to read. Saved images should be filled with a solid white background behind the view by default. A caller that really wants the old transparent output should still be able to ask for it. The call used today must keep working unchanged.

Today saveViewAsImage turns drawing-cache capture on for the view, calls getDrawingCache(), compresses that bitmap straight to PNG and turns the cache off again. The drawing cache background colour is never set, so it keeps the platform default of zero. Wherever the view does not paint its own pixels, the result stays fully transparent, and PNG keeps that alpha. The caller in the login dialog passes a view and the account name as the short file name. Those saved images therefore hold exactly that transparency.

The trouble appears once the file is in the gallery. Most viewers draw transparent pixels over a dark surface or a checkerboard, so dark text on a view without a background ends up on black. For an image that exists to be looked at and kept, such as a screenshot of account details, that is a real presentation defect. The fix belongs in this file, because this is where the pixels are produced.

The code itself suggests a cheaper fix: call setDrawingCacheBackgroundColor(Color.WHITE) before capturing. I prefer not to. It changes state on the caller's view that outlives the call, and an opaque drawing-cache background makes the platform switch to an opaque cache configuration, which at low cache quality can be a 16-bit format that bands gradients. The drawing cache also gives up and returns null for views bigger than the maximum cache size. Drawing the view myself avoids all three issues. I create an ARGB_8888 bitmap at v.getWidth() by v.getHeight(), wrap it in a Canvas, fill it with the chosen colour using drawColor, and call v.draw(canvas). The view's own background, if it has one, is painted over the fill, so opaque backgrounds look exactly as before and translucent ones blend with the fill instead of with nothing.

View.draw does not apply the view's scroll offset to its content; the parent usually does that. To capture the same visible region as the cache, I translate the canvas by minus getScrollX() and minus getScrollY() before drawing. For an unscrolled view that is a translation by zero and changes nothing.

For the interface, the existing three-argument method keeps its name and signature and delegates to a new overload that takes an int backgroundColor, passing Color.WHITE. The login dialog's call compiles unchanged and now gets a white-backed image, which is the difference the task asks for. A caller that passes Color.TRANSPARENT gets the old output back: drawColor in its default source-over mode with a fully transparent colour leaves the fresh bitmap untouched, so the pixels match a plain draw. The rendering lives in a small private helper so the capture block stays short. Canvas and Color need imports.

The bitmap is now owned by this method rather than by the view, so nothing else recycles it. I recycle it in a finally right after compress, inside the existing try/finally that closes the stream. Memory from repeated saves is then released at once, even when compress fails.

Take a laid-out view of 600 by 400 pixels with no background and dark text, saved through the existing call with "share". Today the file WH_Crop_share.png has alpha 0 everywhere outside the glyphs, and a gallery shows the text on black. With the change, the same pixels are opaque white (0xFFFFFFFF), the glyphs are drawn on top, and the gallery shows dark text on white. The file name, the gallery title and description, the MediaStore insert, the path lookup and the deletion of the temporary file all stay as they are.

Now take a view that has not been laid out yet, with width 0. Today getDrawingCache() returns null and compress throws a NullPointerException. With the change, Bitmap.createBitmap throws an IllegalArgumentException instead. Both happen inside the outer try, both are caught and printed, and the method returns null either way, so callers see no difference. In both versions the empty temporary file stays in the cache directory, because the file is opened before capture, and that remains as it is.

The comments need to follow along. The file header says the view is "drawn into a temporary file"; it should mention the background fill and that white is the default. The comment inside the capture block talks about the drawing cache being enabled only for the capture, which will no longer be true. I keep its remark about the PNG quality value of 90 having no effect, since that still holds. The short Chinese comment above the method stays with the method that does the work.

A test should check that a view without a background, saved through the three-argument call, produces a PNG whose corner pixel is opaque white. It should also check that the same view with Color.TRANSPARENT produces a corner pixel with alpha 0, and that a view with an opaque red background comes out red whatever fill is passed. A scrolled view should show the scrolled-to content, not its top-left. An unmeasured view should still make the method return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Saves a view's rendering as a PNG in the system image gallery and returns the gallery file path.
- * The view is drawn into a temporary file in the cache directory, that file is inserted into
+ * The view is drawn over a solid background colour (white unless the caller picks another one)
+ * into a temporary file in the cache directory, that file is inserted into
  * MediaStore, and the returned content URI is turned back into a path by querying its DATA column.
  * Any failure along the way yields null.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,8 +23,18 @@
 
 public class ImageUtils {
 
+    /**
+     * Saves the view over a white background, so areas the view leaves transparent do not show
+     * up as black or as a checkerboard in gallery apps.
+     */
+    public static String saveViewAsImage(Context context, View v, String simpleFileName) {
+        return saveViewAsImage(context, v, simpleFileName, Color.WHITE);
+    }
+
     // 短文件名
-    public static String saveViewAsImage(Context context, View v, String simpleFileName) {
+    // backgroundColor fills the image before the view is drawn; Color.TRANSPARENT keeps the view's
+    // own transparency.
+    public static String saveViewAsImage(Context context, View v, String simpleFileName, int backgroundColor) {
         // The temporary name is built from the short name; for example, "share" gives
         // "WH_Crop_share.png".
         String path = DeviceNoStore.getCacheDir(context);
@@ -41,11 +54,15 @@
             FileOutputStream out = new FileOutputStream(file);
             if (out != null) {
                 try {
-                    // The drawing cache is enabled only for the capture. PNG is lossless, so the
-                    // quality value of 90 has no effect.
-                    v.setDrawingCacheEnabled(true);
-                    v.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 90, out);
-                    v.setDrawingCacheEnabled(false);
+                    // The view is drawn into a bitmap of its own that is filled with the
+                    // background colour first. PNG is lossless, so the quality value of 90 has no
+                    // effect.
+                    Bitmap bitmap = renderViewOnBackground(v, backgroundColor);
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    } finally {
+                        bitmap.recycle();
+                    }
                     out.flush();
                 } finally {
                     out.close();
@@ -66,6 +83,20 @@
             e.printStackTrace();
         }
         return filePath;
+    }
+
+    /**
+     * Draws the view, at its laid-out size, onto a new ARGB bitmap filled with backgroundColor.
+     * The view's scroll offset is undone so the part currently on screen is captured. A view that
+     * has not been laid out has no size, and Bitmap.createBitmap then throws.
+     */
+    private static Bitmap renderViewOnBackground(View v, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
     }
 
     public static String getPathFromUriString(Context context, String uriString) {
